Pointing a live room at another expert with setExpertId changes only the expert id. The room id, name, picture, share link, title, neighbour ids, follow state, tags, user lists and level still describe the previous expert, so a viewer moving between rooms can get mixed data. A room with no id of its own also stays without one after the call.

After changing from a known expert, even to none, the room should carry the new id as its room id too, with no old details and empty lists. Naming an expert for the first time, or repeating the same id, must keep the details already there.

The setter for the expert id is a plain assignment today: it stores the argument in expertid and does nothing else. That would be fine for an independent property, but the expert id is what most of the other fields depend on. The name, the picture, the share link, the follow flag, the tags and the level are all facts about one particular expert. Once expertid changes, none of them is true any more, and nothing in the object says so.

This matters because the setter really is used to move between rooms. The audience screen passes a neighbour's room id to setExpertId and reads getRoomId from the target room to get a numeric id, and elsewhere a room is opened by handing an expert's id to the one-argument constructor. So the program treats an expert's id and the id of that expert's room as the same value, and a room whose two ids disagree is simply wrong.

Take a loaded room with roomid "17", expertid "17", an expert name of "Aurora", preroomid "12", isGuanZhu 1 and level 5, and call setExpertId("12"). With the present assignment only expertid becomes "12". The room id is still "17", the name is still "Aurora", the follow flag is still 1, and the previous neighbour is still "12", which is now the room itself. A viewer who follows expert 17 would appear to follow expert 12 as well.

With the new behaviour the same call leaves both ids at "12", the name and both neighbour ids null, the flags and the level at 0, and the three lists empty. The top bar already falls back to the expert id when the name is empty, so it can show "12" until the real details arrive. That is sparse, but it is honest, and it cannot pass one expert off as another.

The second case is a room that starts with neither id. Calling setExpertId("12") on it today gives expertid "12" and leaves roomid null, and Integer.parseInt on a null string throws NumberFormatException. Under the new rule an empty room id takes the expert id, so the same sequence yields 12. I store the value in the setter instead of computing a fallback whenever the room id is read, because then only callers of setExpertId notice a difference.

Not every call is a move, though. A room built from a room id has no expert yet, and the first setExpertId on it only supplies the missing half. If I cleared everything there, I would throw away an id that the caller gave on purpose. So the test is whether an expert was known before: with expertid null or empty, the existing room id and details stay, and only an absent room id gets filled.

That leaves one combination I accept knowingly. A room built with "17" that is then given expert "12" keeps room id "17", exactly as it does now. From inside the class I cannot tell whether this is a move or a legitimate pairing of two different ids, and guessing would break the second reading. The constructor's comment should state this, so that nobody relies on the opposite.

Repeating the current id has to be harmless. Setting "17" on a room whose expert is already "17" must not wipe the name and tags, since nothing about the subject has changed. The comparison is therefore by string value, not by reference, which matters because ids read from JSON or from a Parcel are different String objects from the ones a caller holds.

Going from a known expert to null or an empty string also counts as a change. I considered treating it as a plain assignment, but that opens a hole: setting null and then "12" would look like a first naming, and the details of expert 17 would survive under expert 12. Clearing at the moment the known expert goes away closes it. The cost is that the room id is lost too, which I think is right for a room that belongs to nobody.

For the strings, null is the natural cleared value, as it is what the one-argument constructor already leaves behind. The lists are different. The top bar asks getTags() for its size directly, so a null there would turn stale tags into a crash. Empty lists keep that call working and say the correct thing, namely that there is nothing to show yet.

I replace the lists and do not call clear() on them. The getters hand out the list itself, so a view may well still hold the audience of the room being left, and emptying it in place would change that view behind its back. New ArrayList instances also stay mutable, in case some code appends to what it receives; an immutable empty list would probably be fine, but it would be a needless new restriction.

There is one consumer to watch. The link-mic view takes the first element of getLineUser(), and on an empty list that throws where a stale list would have returned a participant from the wrong room. There is probably a size check in front of it, since a room without a linked participant must be ordinary, but that still has to be checked. Showing a stranger from another room is no better an answer, so I do not keep the old list for its sake.

A different route would be to leave the setter alone and have each caller build a new room for each move. That is cleaner in principle, but the setter would stay a trap for the next caller, and the knowledge of which fields depend on the expert belongs to this class. Keeping the reset in one private method also gives a single place to extend when another detail is introduced. The comment on the follow flag needs correcting as well, because setFollowState is no longer the only method that writes it.

Tests should pin down four transitions: from "17" to "12" with every detail filled, from no ids to "12", from a room id alone to an expert, and from "17" to an equal but distinct "17". The first should check every getter and also that a list obtained before the call keeps its elements. A fifth test for "17" to null followed by "12" guards the two-step case, and sending a moved room through a Parcel should bring back matching ids and empty lists.

@@ -3,6 +3,9 @@
  * components as a Parcelable. It holds room and expert identity, the ids of the previous and next
  * rooms, a share link and title, int flags exposed as booleans, tags, two ExpertInfo lists and a
  * level. writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * Everything except the ids describes the expert the room points at right now, so changing that
+ * expert through setExpertId drops the details of the one before.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertLiveRoom extends ApiResponse2 implements Parcelable {
@@ -38,8 +43,9 @@
     @SerializedName(value = "iswhether")
     private int isWhether;
     /**
-     * Written by setFollowState and read by isFollowed, which treats only 1 as followed, so 0, 2
-     * or -1 all count as not followed.
+     * Written by setFollowState and put back to 0 when setExpertId leaves a known expert, because
+     * following one expert says nothing about the next. Read by isFollowed, which treats only 1
+     * as followed, so 0, 2 or -1 all count as not followed.
      */
     @SerializedName(value = "")
     private int isGuanZhu;
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Only the room id is set; every other field stays null or 0 until it is filled.
+     * Only the room id is set; every other field stays null or 0 until it is filled. As no expert
+     * is known yet, the first setExpertId call names the expert and keeps this room id, even if
+     * the two differ.
      */
     public ExpertLiveRoom(String roomId) {
         roomid = roomId;
@@ -70,8 +78,33 @@
         return expertid;
     }
 
+    /**
+     * Points the room at an expert. What happens to the rest depends on the expert known so far:
+     * <ul>
+     * <li>None yet: the expert is only being named, so the details and the room id stay. A room
+     * without an id takes the expert id, as rooms are opened by the id of their expert.</li>
+     * <li>The same one: the details stay.</li>
+     * <li>Another one: the room moves. It takes the new id as its room id too, and the details of
+     * the previous expert are dropped until new ones are loaded. Passing null or an empty id
+     * counts as a move as well, otherwise the old details would turn up under the next expert.
+     * </li>
+     * </ul>
+     */
     public void setExpertId(String expertid) {
+        if (leavesKnownExpert(expertid)) {
+            forgetExpertDetails();
+            roomid = expertid;
+        } else if (TextUtils.isEmpty(roomid)) {
+            roomid = expertid;
+        }
         this.expertid = expertid;
+    }
+
+    /**
+     * False while no expert is known, since there is nobody to leave then.
+     */
+    private boolean leavesKnownExpert(String nextExpertId) {
+        return !TextUtils.isEmpty(expertid) && !expertid.equals(nextExpertId);
     }
 
     public String getExpertName() {
@@ -117,6 +150,10 @@
         return isWhether == 1;
     }
 
+    /**
+     * Like the two user lists, this is null in a room that was never filled, but empty in a room
+     * that has just moved to another expert.
+     */
     public List<ExpertTagEntity> getTags() {
         return tags;
     }
@@ -131,6 +168,28 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Drops everything that was only true for the expert being left. The ids are up to the caller.
+     * A new field that describes the expert or the room has to be reset here too.
+     */
+    private void forgetExpertDetails() {
+        expertname = null;
+        expertjpg = null;
+        shareurl = null;
+        // The neighbours are relative to the old room; one of them may be the room moved to.
+        preroomid = null;
+        nexroomid = null;
+        liveTheme = null;
+        isWhether = 0;
+        isGuanZhu = 0;
+        // The lists are replaced, not cleared: the getters hand them out, so a view may still be
+        // showing the old ones.
+        tags = new ArrayList<>();
+        lineuser = new ArrayList<>();
+        userlist = new ArrayList<>();
+        level = 0;
     }
 
     @Override
